An Auto-Sell Chest keeps the owner's name exactly as it was when the owner was set. If the owner later renames their account, the chest screen keeps showing the old name indefinitely, even though the owner's UUID is stored and the owner is online. Payouts still reach the owner, but the displayed and saved owner name no longer matches anyone.

When a chest knows its owner's UUID and that player is online, the chest should pick up the current account name shortly afterwards. It should save the new name and show it to clients.

The chest stores two pieces of owner identity. `ownerName` decides whether the chest has an owner at all, because `hasOwner` tests only the name. `ownerUUID` may be null, and when present it is what `findOnlineOwner` uses to locate the player. Apart from loading saved data in `loadAdditional`, both are written only by `setOwner`. Once set, the name never changes, even when the UUID resolves to an online player whose profile name is now different. Payouts are unaffected, since the lookup goes by UUID. The visible identity is what goes stale. `setOwner` sends a block update because the chest screen shows the owner, and the update tag carries exactly that stored name. Elsewhere in the program the owner-setting packet reads `getOwnerName()` as the current owner. When a UUID is present it decides ownership by comparing UUIDs, so a refreshed name leaves that check as it is.

The information needed to fix this is already on hand every second. `serverTick` runs a pass every `SELL_INTERVAL_TICKS` ticks for a chest with an owner. At that point the server's player list can be asked for the player with `ownerUUID`. If that player is online and `getGameProfile().getName()` differs from `ownerName`, the chest can call `setOwner` with the new name and the same UUID. `setOwner` already does the rest: it marks the entity changed so the new name is saved, and it sends a block update on the server so clients see it.

I considered putting the refresh inside `findOnlineOwner`, since that method already has the player in hand. Two things argue against it. First, `findOnlineOwner` is only reached when there is something to sell or banked credit to pay out, so an idle or empty chest would never notice a rename. Second, a lookup method that quietly rewrites state and sends block updates is surprising. A separate private method, called from `serverTick` just before `sellContents`, refreshes on every pass whether or not anything sells. It also means any payout in the same pass already happens under the current name.

The new method only acts when all of these hold: there is a server, `ownerUUID` is non-null, `hasOwner()` is true, and the player with that UUID is online. A chest without a UUID is left alone. For such a chest a rename cannot be detected, because looking it up by its old name simply fails. A chest with a UUID but no name stays without an owner, as the field's comment promises. I will not invent a name that would suddenly make it start selling. An empty profile name is ignored as well, because writing it would turn an owned chest into an unowned one. When the names already match, `setOwner` is not called. A normal pass therefore costs one player-list lookup, with no `setChanged` call and no block update.

A concrete case: a chest stores "Alex" with UUID u, and the online player with UUID u is now named "Alexis". Today `getOwnerName()` returns "Alex" forever, and the client keeps showing "Alex". With the refresh, the next pass, at most 20 ticks away, calls `setOwner("Alexis", u)`. After that `getOwnerName()` returns "Alexis", the saved data holds "Alexis", and one block update carries it to clients. If the owner is offline, the chest keeps "Alex" until the owner is next online during a pass. For a chest storing "Steve" with no UUID, nothing changes under either version.

The only caller of the tick is the block's ticker. `setOwner` keeps its signature, so the owner-setting packet still compiles and behaves the same. The saved keys and the update tag are unchanged; only the value stored under the name key can now change over time. The file header and the `ownerName` field comment both describe what the tick and the field do, so both need to mention the refresh to stay accurate.

A test should pin down several cases. Renaming an online owner who has a UUID updates `getOwnerName()` within one sell interval and leaves `getOwnerUUID()` unchanged. An offline owner keeps the old name. A chest without a UUID is never touched. An unchanged name causes no block update. A profile name that is empty does not clear the owner.

The refresh runs before selling rather than after. That way, even in the pass that first notices the rename, the saved state written by the sale's `setChanged` already contains the new name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chest's slots, its owner and any earnings banked while the owner is offline, and sells
- * the contents for credits on the server. serverTick counts down sellCooldown and calls
- * sellContents for an owned chest. sellContents first tries to pay out banked earnings, totals the
+ * the contents for credits on the server. serverTick counts down sellCooldown and, for an owned
+ * chest, refreshes the owner's name from their online profile and calls sellContents.
+ * sellContents first tries to pay out banked earnings, totals the
  * priced slots with overflow checks, then pays the online owner through payOwner or banks the
  * total. Slots are emptied only after the money is paid or banked.
  */
@@ -64,7 +65,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * An empty name means no owner, and hasOwner tests only this field, so a chest with a UUID but
-     * no name never sells.
+     * no name never sells. When the UUID is known, the name follows renames of the owner's account
+     * the next time a sell pass finds the owner online.
      */
     private String ownerName = "";
     /**
@@ -88,6 +90,9 @@
         if (--chest.sellCooldown > 0) return;
         chest.sellCooldown = SELL_INTERVAL_TICKS;
         if (chest.hasOwner()) {
+            // Refreshed before selling, so the saved state and the chest screen carry the
+            // owner's current name.
+            chest.refreshOwnerName();
             chest.sellContents();
         }
     }
@@ -133,6 +138,24 @@
             return server.getPlayerList().getPlayer(ownerUUID);
         }
         return server.getPlayerList().getPlayerByName(ownerName);
+    }
+
+    /**
+     * Follows a rename of the owner's account. Only a chest with an owner UUID can notice one: the
+     * online player with that UUID is looked up, and if their profile name differs from the stored
+     * one, setOwner stores the new name and sends it to clients. An offline owner, or a chest with
+     * no UUID, keeps its stored name.
+     */
+    private void refreshOwnerName() {
+        MinecraftServer server = level != null ? level.getServer() : null;
+        if (server == null || ownerUUID == null || !hasOwner()) return;
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
+        if (owner == null) return;
+        String currentName = owner.getGameProfile().getName();
+        // An empty profile name would read as no owner and stop the chest selling, so it is
+        // ignored; an unchanged name needs no save and no block update.
+        if (currentName == null || currentName.isEmpty() || currentName.equals(ownerName)) return;
+        setOwner(currentName, ownerUUID);
     }
 
     // ==========================================
